On the last page of a task, tapping done saves a task performance and the dashboard message before the success popup is even confirmed. If the user cancels or dismisses that popup, they stay on the page. Tapping done again saves a second performance for the same run. If the answer was changed in between, the earlier row also carries a stale total. A task run should be recorded exactly once, with the total it actually finishes with, and only when it really finishes. A run abandoned at the popup should not count as completed.

On the last page, processPageChange does three things in order. First, outside review mode, it builds a TaskPerformance from callbacks.getTotalScore() and passes it to addTaskPerformance. Second, if the task has dashboard feedback, it writes it with SharedPrefUtils.setDashboardMessage. Only third does it show the success popup. callbacks.finishTask() runs from that popup's onConfirm, or directly when there is no success feedback. The popup's onCancel and onDismiss do nothing, so the user is left on the same page with the done button still active.

That is the cause. Storing the performance is tied to the tap, not to the task ending. Every tap on done that is followed by a cancelled popup adds another performance row. Take a MADRS run whose total is 21. The user taps done, reads the banded feedback and cancels, then taps done and confirms. Today that stores two TaskPerformance rows of 21 and sets the dashboard message twice. Now suppose the user cancels, changes the last answer so notifyScore raises the host's total to 23, and taps done again. Today the stored rows are 21 and 23, and the first one describes a state the user never finished with. The same happens if the user taps done twice quickly and two popups open.

I want one path that completes the task: store the performance, set the dashboard message, then call finishTask. Both places that currently call finishTask on the last page will use it: the success popup's onConfirm and the branch without success feedback. The last-page block then no longer writes anything before the popup. With this, the second example stores a single row of 23 when the user finally confirms. The first example stores a single row of 21.

I considered keeping the writes where they are and only guarding them with a flag so they run once. That removes the duplicate, but it freezes the total at the first tap. In the second example it would store 21 even though the user finished with 23. It would also still mark the run as completed when the user backs out at the popup. Deferring the writes to the moment of finishing fixes both problems. Inside the completing path I still keep a once-only field. The double-tap case can open two popups, and confirming both must not store two rows or call finishTask twice.

This does change behaviour that can be noticed. A user who cancels the success popup and then leaves through the cancel button and quit popup no longer gets a TaskPerformance stored for that run. I think that is right, since the task was never finished. The per-page answers are unaffected. notifyScore and the write at the top of processPageChange still store them on each change and on each tap, as before.

Review mode keeps its current behaviour. The performance and dashboard writes were both guarded by !reviewMode and stay so inside the new path. finishTask is still called in review mode, and the success popup still appears there. The popup text and title for MADRS are still computed from getTotalScore() when the popup is shown, which matches the total that will be stored unless the user cancels and changes an answer. In that case the next tap shows and stores the new total together. The dashboard condition merges into the review-mode check without changing its meaning. The comment about reading the total after updateScore moves along with the code and is reworded. The file header, which says the last page records the performance before showing success feedback, has to be corrected as well.

A test should use a task with success feedback. It should cancel the popup after the first done tap and confirm after the second, then assert that addTaskPerformance ran once, with the host total at confirm time. It should also check that a task without success feedback still records once and finishes. A review-mode run should finish without writing anything. The score bands test is unaffected, since generateFeedbackTitleForScore keeps its name and signature.

@@ -6,8 +6,8 @@
  * queries. Answers reach the host through TaskPagerCallbacks and the database through
  * DatabaseHandler, unless review mode is on, in which case earlier stored answers are only
  * displayed. The next button may show a page feedback popup first, then processPageChange either
- * moves the pager forward or, on the last page, records the performance, shows success feedback
- * and finishes the task.
+ * moves the pager forward or, on the last page, shows any success feedback and, only once the task
+ * really finishes, records the performance and finishes the task.
  */
 package no.zenroria.depresjonsappen.task.main;
 
@@ -79,6 +79,11 @@
      * Last radio option reported by the adapter; stays null until the user picks one.
      */
     private Integer optionIndex;
+    /**
+     * Set when the task has been completed from this page, so the performance is stored and the
+     * host is asked to finish only once, even if done is tapped again or two popups were opened.
+     */
+    private boolean taskCompleted = false;
 
 
     public TaskPageFragment() {
@@ -305,19 +310,9 @@
         }
 
         if (pageIndex == getNumberOfPages() - 1) {
-            if (!reviewMode) {
-                // The total is read from the host after updateScore above, so it already includes
-                // this last page's answer.
-                TaskPerformance taskPerformance = new TaskPerformance(task.getId(), false, callbacks.getTotalScore());
-                DatabaseHandler.getInstance().addTaskPerformance(taskPerformance);
-            }
-
-            // Check if need to add dashboard message
-            if (task.getDashboardFeedback() != null && !task.getDashboardFeedback().isEmpty() && !reviewMode) {
-                // The dashboard message is written only outside review mode, while the success
-                // popup below also appears in review mode.
-                SharedPrefUtils.setDashboardMessage(task.getDashboardFeedback());
-            }
+            // Nothing is stored yet: the performance and dashboard message are written in
+            // completeTask when the task really finishes, so cancelling the success popup and
+            // tapping done again does not record the task twice.
 
             // Check if need to show extra popup with success message
             if (task.getSuccessFeedback() != null && !task.getSuccessFeedback().isEmpty()) {
@@ -329,7 +324,7 @@
 
                     @Override
                     public void onConfirm() {
-                        callbacks.finishTask();
+                        completeTask();
                     }
 
                     @Override
@@ -343,7 +338,7 @@
                     }
                 });
             } else {
-                callbacks.finishTask();
+                completeTask();
             }
         } else {
             SHApp.getInstance().tracking.logClickNext();
@@ -363,6 +358,32 @@
             // The host decides which page follows; this fragment only reports its own index.
             callbacks.moveToNextPage(pageIndex);
         }
+    }
+
+
+    /**
+     * Stores the finished performance and the dashboard message, unless in review mode, and then
+     * lets the host finish the task. Runs at most once for this page.
+     */
+    private void completeTask() {
+        if (taskCompleted) {
+            return;
+        }
+        taskCompleted = true;
+
+        if (!reviewMode) {
+            // The total is read from the host when the task finishes, so it includes any change to
+            // this last page's answer made after a cancelled success popup.
+            TaskPerformance taskPerformance = new TaskPerformance(task.getId(), false, callbacks.getTotalScore());
+            DatabaseHandler.getInstance().addTaskPerformance(taskPerformance);
+
+            // Check if need to add dashboard message
+            if (task.getDashboardFeedback() != null && !task.getDashboardFeedback().isEmpty()) {
+                SharedPrefUtils.setDashboardMessage(task.getDashboardFeedback());
+            }
+        }
+
+        callbacks.finishTask();
     }
 
 
